The padding wrapper has two gaps. First, when the component is smaller than its two paddings combined, the child is handed a negative width or height. The chat overlay is built with an empty size and sizeable paddings, so this can happen before its first real layout. Second, the paddings are plain public fields, and changing them at runtime does nothing until the next resize. The child keeps its old size while being drawn at the new offset. The child's size should never go below zero, and changing padding should re-lay the child out immediately.

Right now the component takes both paddings off its own size and pushes the result down to `toResize`. This happens in two places: `setToResize`, which uses `this.dimensions`, and `setDimensions`, which uses the incoming `newDim`. In both, the size is the chain `sub(leftTopPadding).sub(rightBottomPadding)` with nothing after it. Whatever comes out of that subtraction is what the child receives.

That is fine while the component is larger than its paddings. It goes wrong as soon as it is not. A size of 100x50 with paddings (5,5) and (5,5) gives the child 90x40, as the field comment says. A size of 8x50 with the same paddings gives the child -2x40.

This is not a corner case nobody reaches. The chat overlay creates this component with `new Vector2fMut()` as its dimensions, so it most likely starts at zero by zero. Its paddings are `(OFFSET, OFFSET)` and `(OFFSET, BUTTON_HEIGHT * 2)`. It later calls `setToResize(ChatGuiManager.instance.activeGui)`, which sizes the active GUI from the current dimensions at once. If that happens before the first real `setDimensions`, the GUI is told its size is minus two OFFSETs wide and minus OFFSET plus two button heights tall. A child that lays itself out from that size would divide negative space among its parts.

The second weakness is that `leftTopPadding` and `rightBottomPadding` are public, mutable references, and nothing reacts to their change. `draw` and `event` read `leftTopPadding` every time, so a new left-top padding moves the child at once. The child's size, however, was computed from the old paddings and stays that way until someone calls `setDimensions` again. Between those two moments the child is shifted but not shrunk, so it can spill past the right or bottom edge. A new right-bottom padding has no visible effect at all until the next resize.

For the clamping I want one helper that computes the child's size from an outer size and clamps each axis at zero. Both existing call sites go through it: `setToResize` with `this.dimensions` and `setDimensions` with `newDim`. Keeping `newDim` in `setDimensions` matters, because I do not want to depend on how the superclass stores the value. Today that method uses the argument, and it will keep doing so.

The helper returns the subtracted vector itself when both axes are already non-negative. Only when an axis is below zero does it build a new `Vector2f` from `Math.max(0, …)` of each coordinate. So for every size that works today, the child receives exactly the same object it receives now, and only the broken cases change.

I considered clamping inside the child, or refusing to forward sizes that are too small. Clamping in the child would need every resizable component to defend itself, while the wrapper is the one producing the bad value. Skipping the forward would leave the child at whatever stale size it had, which is worse than zero. A zero-width child simply has nothing to draw on that axis. The focus test in `draw` and `event` already uses `inRange(Vector2f.NUL, inner.dimensions)`, so a zero-sized child is never focused, and that is the sensible outcome.

For runtime padding changes I want setters that assign and then re-lay out. `setLeftTopPadding` and `setRightBottomPadding` replace one side each. `setPadding` replaces both together, so a caller changing both triggers a single layout instead of two.

All three go through a small private `relayout`. It pushes the padded size of the current `this.dimensions` to `toResize` when that is not null, then calls `recalculate()`. That mirrors the order in `setDimensions`: resize, then recalculate. When `toResize` is null, `recalculate` already falls through to `inner` alone, so a padding change on a wrapper without a resize target still recalculates its content.

The fields stay public and keep their names, because other code may read or assign them. I only update their comment. It now says that assigning them directly takes effect on the next `setDimensions`, while the setters apply immediately.

I leave `setToResize` as it is apart from the clamp: it sizes the new child without a recalculate, as its comment says. The `null` case is untouched, so `setToResize(null)` still only clears the reference.

Each new public method gets the same try/catch as the rest of the class. It passes the throwable to `SharedValueHolder.sharedValue` when a handler is installed, then rethrows. The helpers are private and are only called from inside those guarded bodies, so they do not need their own.

The class comment at the top describes `setDimensions` and the shrunk size. I extend it to mention the padding setters and the zero floor. Otherwise it would stop describing everything that reaches the child. The field comment gets the 8x50 example next to the existing 100x50 one.

Here are two inputs worked through. With dimensions 100x50 and paddings (5,5) and (5,5), the old and new code both hand `toResize` 90x40, and it is the very vector produced by the subtraction. With dimensions 8x50 and the same paddings, the old code hands over -2x40 and the new code hands over 0x40.

Now take a wrapper at 100x50 with those paddings and call `setRightBottomPadding` with (20,5). Under the old approach of assigning the field, the child would stay 90x40 until the next resize. With the setter it becomes 75x40 at once and is recalculated.

There are a few edge cases. Negative paddings are not clamped; they still enlarge the child as before, because only the result is floored. A NaN coordinate fails the non-negative check and passes through `Math.max` as NaN, which is no worse than today. The draw offset still reads `leftTopPadding` on every frame, so it is consistent with the new size right after a setter call.

Tests should cover these cases. A child given a padding larger than the outer size should get zero on that axis and the exact difference on the other. A size that fits should be forwarded unchanged. Each setter should resize `toResize` and call `recalculate` once. A setter on a wrapper whose `toResize` is null should still recalculate `inner`.

@@ -3,7 +3,8 @@
  * inner is drawn and receives events shifted right and down by the left-top padding. The two may
  * be the same object, so recalculate and destroy skip inner when it is identical to toResize,
  * which avoids calling it twice. setDimensions stores the new size, pushes the shrunk size down
- * and then recalculates.
+ * and then recalculates. The paddings can be changed at runtime through their setters, which lay
+ * the child out again at once. The shrunk size never goes below zero on either axis.
  */
 package pw.lach.cristalix.modloader.util.components.wrappers;
 
@@ -23,7 +24,10 @@
 
     /**
      * Left-top padding both offsets and shrinks the child, while right-bottom padding only shrinks
-     * it: size 100x50 with paddings (5,5) and (5,5) gives the child 90x40.
+     * it: size 100x50 with paddings (5,5) and (5,5) gives the child 90x40, and size 8x50 gives it
+     * 0x40 rather than a negative width. Assigning these fields directly takes effect on the next
+     * setDimensions only; setLeftTopPadding, setRightBottomPadding and setPadding re-lay the child
+     * out immediately.
      */
     public Vector2f leftTopPadding, rightBottomPadding;
     /**
@@ -44,9 +48,53 @@
         try {
             this.toResize = toResize;
             // Sizes the new child from the current dimensions at once, without a recalculate.
-            if (toResize != null) toResize.setDimensions(this.dimensions.sub(leftTopPadding).sub(rightBottomPadding));
+            if (toResize != null) toResize.setDimensions(paddedDimensions(this.dimensions));
         } catch (Throwable e) {
             // report to the shared exception handler, if one is installed, then rethrow
+            Object handler = SharedValueHolder.sharedValue;
+            if (handler != null) ((Consumer) handler).accept(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Replaces the left-top padding and immediately re-lays the child out with the new offset and
+     * size.
+     */
+    public void setLeftTopPadding(Vector2f leftTopPadding) {
+        try {
+            this.leftTopPadding = leftTopPadding;
+            relayout();
+        } catch (Throwable e) {
+            Object handler = SharedValueHolder.sharedValue;
+            if (handler != null) ((Consumer) handler).accept(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Replaces the right-bottom padding and immediately re-lays the child out with the new size.
+     */
+    public void setRightBottomPadding(Vector2f rightBottomPadding) {
+        try {
+            this.rightBottomPadding = rightBottomPadding;
+            relayout();
+        } catch (Throwable e) {
+            Object handler = SharedValueHolder.sharedValue;
+            if (handler != null) ((Consumer) handler).accept(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Replaces both paddings together, so the child is laid out once rather than once per side.
+     */
+    public void setPadding(Vector2f leftTopPadding, Vector2f rightBottomPadding) {
+        try {
+            this.leftTopPadding = leftTopPadding;
+            this.rightBottomPadding = rightBottomPadding;
+            relayout();
+        } catch (Throwable e) {
             Object handler = SharedValueHolder.sharedValue;
             if (handler != null) ((Consumer) handler).accept(e);
             throw e;
@@ -56,13 +104,33 @@
     @Override public void setDimensions(Vector2f newDim) {
         try {
             super.setDimensions(newDim);
-            if (toResize != null) toResize.setDimensions(newDim.sub(leftTopPadding).sub(rightBottomPadding));
+            if (toResize != null) toResize.setDimensions(paddedDimensions(newDim));
             recalculate();
         } catch (Throwable e) {
             Object handler = SharedValueHolder.sharedValue;
             if (handler != null) ((Consumer) handler).accept(e);
             throw e;
         }
+    }
+
+    /**
+     * The size left for the child once both paddings are taken from outer, with each axis clamped
+     * to zero so that padding wider than the component never hands out a negative size. When both
+     * axes are already non-negative the subtracted vector is returned as is.
+     */
+    private Vector2f paddedDimensions(Vector2f outer) {
+        Vector2f shrunk = outer.sub(leftTopPadding).sub(rightBottomPadding);
+        if (shrunk.getX() >= 0 && shrunk.getY() >= 0) return shrunk;
+        return new Vector2f(Math.max(0, shrunk.getX()), Math.max(0, shrunk.getY()));
+    }
+
+    /**
+     * Pushes the padded size of the current dimensions down and recalculates, in the same order as
+     * setDimensions; used after a padding change.
+     */
+    private void relayout() {
+        if (toResize != null) toResize.setDimensions(paddedDimensions(this.dimensions));
+        recalculate();
     }
 
     @Override
@@ -84,7 +152,8 @@
         try {
             GlStateManager.pushMatrix();
             // Translating by the left-top padding lets the child draw from its own 0,0; the pop
-            // below restores the caller's matrix.
+            // below restores the caller's matrix. The padding is read on every frame, so a padding
+            // setter moves the child on the next draw.
             GlStateManager.translate(leftTopPadding.getX(), leftTopPadding.getY(), 0);
             Vector2f relMousePos = mousePos.sub(leftTopPadding);
             // The caller's focused flag is ignored; the child is focused when the shifted mouse
